On the about screen, the four social-media icons do not behave alike. Tapping Facebook crashes when nothing on the device can open the link, while the other three do nothing in that case. Instagram, Twitter and YouTube can also skip their own app although it is installed, because newer Android versions may hide it from the lookup made beforehand. No icon should crash, and the three app-first icons should reach their app whenever it can take the link, otherwise the browser. The near-identical handling per icon should be unified, so that the icons cannot drift apart again.

The social icons are handled in onClick by four separate branches. The Instagram, Twitter and YouTube branches do the same work: they read a link string, parse it, build an ACTION_VIEW intent limited to one package, read the same link string a second time as alternateUrl, and call launchOrBrowse. Only the view id and two string resources differ between them. The Facebook branch is the odd one out, because it calls startActivity directly with a plain view intent.

That difference is a defect. startActivity throws ActivityNotFoundException when no activity matches, and launchOrBrowse catches it, but the Facebook branch does not go through launchOrBrowse. On a device where nothing handles the link, for example a managed profile with the browser disabled, the exception leaves onClick on the main thread and probably brings the app down. The other three icons silently do nothing there, which is the behaviour the existing comment describes as intended.

The second weakness is in isIntentResolvable. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and treats an empty list as proof that the app is missing. Since Android 11 that list is filtered by package visibility when the app targets API level 30 or higher, so an installed app can be left out unless the manifest declares it. Whether this happens here depends on the target level and the manifest, which still have to be checked, but the code should not depend on either.

startActivity is not filtered in that way. An intent with a package set still starts the matching activity even when a query would not list it, and it throws ActivityNotFoundException when there is really nothing to start. So the start itself is the reliable test, and the query in front of it adds only a chance of a wrong answer. I therefore replace the check with an attempt whose failure leads to the fallback.

Take a tap on imgInstagram with the app installed but hidden from queries. Under the present lines resolveInfoList.size is 0, so isIntentResolvable returns false and launchOrBrowse starts the plain intent, which may well open the browser. Under the new lines the intent carrying package_instagram is started directly, the app opens, and tryStart returns true, so openSocialLink returns before the plain intent is built. If the app is not installed, the first attempt returns false and the plain intent follows, as it does today.

Now take a tap on imgFacebook where no activity accepts the link. Today the exception escapes from onClick. With the new code packageRes is null, so only the plain intent is tried, tryStart catches the exception and returns false, and the tap has no effect. When a handler exists, that same plain view intent is started exactly as before, so the normal case does not change.

I could fix the crash by wrapping the Facebook branch in its own try block, or by passing its intent to launchOrBrowse. The first option adds a second catch block to code that already suffers from repeated handling. The second would start the same unrestricted intent whatever the lookup says, because the fallback is identical to the first attempt. Neither removes the reason why one branch could miss the handling that the others have.

So I describe each icon as data instead: a small private SocialLink class with the view id, the link resource and an optional package resource, and a socialLinks list with four entries. One function then opens any entry, and the exception is handled in a single place. An icon that opens a link can no longer skip that handling by accident, since onClick has no other way to start one.

I do not give Facebook an app-first attempt. Its present branch sets no package, and doing so would need a package string that I would have to assume exists. A null packageRes states the present choice explicitly, and someone can fill it in later without touching the opening logic.

The list holds only resource ids, which matters because it is a property initialised when the activity object is constructed. Calling getString at that point would fail, since the activity has no base context yet. The strings are therefore resolved inside openSocialLink, at the time of the tap, which is also when the current code resolves them.

The view matching stays as it is. onClick still compares the tapped view with a fresh findViewById result, now for each entry of socialLinks in turn, and the back button is still tested first. A null view equals none of the found icons, so find returns null and nothing is opened. The KDoc above onClick therefore remains true. In initListener the four icon registrations become a loop over the same list, so an icon cannot get a listener without also having a link.

The fields uri and appIntent lose their purpose with this. They are private, they are overwritten on every Instagram, Twitter or YouTube tap, and the Facebook branch never sets them, so as activity state they only suggest a meaning that they do not have. They become local values in openSocialLink. The PackageManager import goes together with isIntentResolvable, whereas Context has to stay because trackSessionDuration takes one. Outside this class nothing should notice: FcmMessagingService only builds an intent for AboutActivity by class, and that keeps working.

One smaller case changes as well. If the query finds the app but the start then fails, perhaps because the app is being removed at that moment, the present catch block swallows the exception and the browser is never tried. With the new code the failed first attempt leads on to the plain intent. I still catch only ActivityNotFoundException, so any other exception, such as a SecurityException, propagates as it does from launchOrBrowse now.

A test should pin down the intents started for each icon. With a handler for the package, each of the three app-first icons should start exactly one intent, with its package set. Without one, a second intent with the same link and no package should follow. Facebook should only ever start an intent without a package. With no handler at all, none of the four taps should throw. A further case should make the package query return nothing while the start succeeds, and expect the app-targeted intent, because that is the case the present check gets wrong.

@@ -2,8 +2,8 @@
  * Runs the about screen, which holds a toolbar title, a version text, a back button and four
  * social-media icons. The setup hooks onCreateStuff, initUI and initListener set the layout, fill
  * in the texts and send every tap to onClick, which works out which view was tapped. Instagram,
- * Twitter and YouTube first try their own app and fall back to a browser through launchOrBrowse,
- * while Facebook opens a plain view intent. initUI reports the seconds since the stored page
+ * Twitter and YouTube first try their own app and fall back to a browser, while Facebook opens a
+ * plain view intent; socialLinks lists the icons. initUI reports the seconds since the stored page
  * start, and onPause saves the time the screen is left.
  */
 package com.dortedex.net.myaxis.tentangkami
@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +27,19 @@
 class AboutActivity : BaseActivity(){
 
     /**
-     * uri and appIntent are set only by the Instagram, Twitter and YouTube branches of onClick,
-     * and each tap overwrites the previous values.
+     * One social-media icon: its view id, the string holding its link and, when one app should get
+     * the link first, the string holding that app's package name.
      */
-    private lateinit var uri : Uri
-    private lateinit var appIntent: Intent
+    private class SocialLink(val iconId: Int, val linkRes: Int, val packageRes: Int? = null)
+
+    // Holds resource ids only, because getString does not work yet while the activity is constructed.
+    private val socialLinks = listOf(
+        SocialLink(ViewIds.imgInstagram, R.string.axis_ig_uri, R.string.package_instagram),
+        SocialLink(ViewIds.imgFacebook, R.string.axis_fb_uri),
+        SocialLink(ViewIds.imgTwitter, R.string.axis_twitter_uri, R.string.package_twitter),
+        SocialLink(ViewIds.imgYoutube, R.string.axis_yt_uri, R.string.package_youtube)
+    )
+
     @Inject
     lateinit var prefs : SharedPreferencesHelper
 
@@ -56,10 +63,9 @@
 
     override fun initListener(){
         findViewById<AppCompatImageView>(ViewIds.imgBack).setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.imgInstagram).setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.imgFacebook).setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.imgTwitter).setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.imgYoutube).setOnClickListener(this)
+        socialLinks.forEach { link ->
+            findViewById<AppCompatImageView>(link.iconId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -70,67 +76,37 @@
         when {
             view == findViewById<AppCompatImageView>(ViewIds.imgBack) -> finish()
 
-            view == findViewById<AppCompatImageView>(ViewIds.imgInstagram) -> {
-                val uriInstagram = getString(R.string.axis_ig_uri)
-                uri = Uri.parse(uriInstagram)
-                // setPackage limits the intent to the package named by package_instagram, so it
-                // resolves only when that app is installed.
-                appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(getString(R.string.package_instagram))
-                // The fallback is the same link, opened by whatever can handle it without the
-                // package restriction.
-                val alternateUrl = getString(R.string.axis_ig_uri)
-                launchOrBrowse(appIntent, alternateUrl)
-            }
-
-            view == findViewById<AppCompatImageView>(ViewIds.imgFacebook) -> {
-                val uriFacebook = Uri.parse(getString(R.string.axis_fb_uri))
-                startActivity(Intent(Intent.ACTION_VIEW, uriFacebook))
-            }
-
-            view == findViewById<AppCompatImageView>(ViewIds.imgTwitter) -> {
-                val uriTwitter = getString(R.string.axis_twitter_uri)
-                uri = Uri.parse(uriTwitter)
-                appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(getString(R.string.package_twitter))
-                val alternateUrl = getString(R.string.axis_twitter_uri)
-                launchOrBrowse(appIntent, alternateUrl)
-            }
-
-            view == findViewById<AppCompatImageView>(ViewIds.imgYoutube) -> {
-                val uriYoutube = getString(R.string.axis_yt_uri)
-                uri = Uri.parse(uriYoutube)
-                appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(getString(R.string.package_youtube))
-                val alternateUrl = getString(R.string.axis_yt_uri)
-                launchOrBrowse(appIntent, alternateUrl)
-            }
+            else -> socialLinks
+                .find { view == findViewById<AppCompatImageView>(it.iconId) }
+                ?.let { openSocialLink(it) }
         }
     }
 
     /**
-     * Starts the app-targeted intent when some activity can take it, otherwise the same action on
-     * fallbackUrl with no package; an ActivityNotFoundException from either start is swallowed, so
-     * a tap with no handler does nothing.
+     * Offers the link to the app named by packageRes, if there is one, and then to whatever can
+     * handle it without the package restriction; a tap with no handler does nothing.
      */
-    private fun launchOrBrowse(intent: Intent, fallbackUrl: String) {
-        try {
-            if (isIntentResolvable(this, intent)) {
-                startActivity(intent)
-            } else {
-                // kalau gak ada app, fallback ke browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
-            }
-        } catch (e: ActivityNotFoundException) {
-            // nothing can open the link; ignore
+    private fun openSocialLink(link: SocialLink) {
+        val uri = Uri.parse(getString(link.linkRes))
+        if (link.packageRes != null) {
+            val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(getString(link.packageRes))
+            if (tryStart(appIntent)) return
         }
+        // kalau gak ada app, fallback ke browser
+        tryStart(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
-     * Returns true when at least one activity matches; MATCH_DEFAULT_ONLY keeps only activities
-     * that accept CATEGORY_DEFAULT, which are the ones startActivity can launch implicitly.
+     * Returns false when no activity can take the intent. The start itself is the test, because a
+     * package manager query may leave out installed apps that are not visible to this one.
      */
-    private fun isIntentResolvable(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-        val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return resolveInfoList.size > 0
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
